Subclasses of the Hilt base fragment have no clean moment to act once their members are injected. Injection happens inside onAttach, and both onAttach overloads are final, so a subclass cannot run code right after it. The only choices are onCreate or later, or lazy checks scattered through the subclass. The injection block is also duplicated in both overloads, so any change has to be made twice. Provide an overridable callback, onMembersInjected, that runs exactly once per fragment instance, right after injection and still during attach. Fragments that don't override it must behave as they do today.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is false, they set it to true, fetch the component through `generatedComponent()`, cast it to `ProductTabFragment_GeneratedInjector`, cast `this` to `ProductTabFragment`, and touch the injector. The `injected` flag is what makes injection happen once per instance. Both overloads are declared `final`, and that is deliberate: a subclass must not be able to skip the wrapper setup or the injection step. The cost is that a subclass such as `ProductTabFragment` cannot hook the point where its members have just become available.

In practice that point matters. A fragment may want to register something with an injected collaborator, or read a value from it, before `onCreate` runs and before any view exists. Right now it has to wait for a later lifecycle callback. Otherwise it guards every use with its own "have I set up yet" check, duplicating what `injected` already tracks.

My plan is to pull the injection block into one private method, `injectIfNeeded`, and have both overloads call it. That method keeps the existing order exactly: check `injected`, set it before fetching the component, do the two casts, touch the injector. After that it calls a new protected method, `onMembersInjected`, whose default body is empty. Because the hook sits behind the same flag check, it runs exactly once per instance, however many times attach is entered.

I considered two alternatives. One is making the overloads non-final so subclasses override `onAttach` directly. That would let a subclass forget to call super and skip the context wrapper, which the existing `Preconditions.checkArgument` check and `ensureComponentManager` rely on. The other is leaving the flag public and telling subclasses to poll it, which pushes the once-only logic onto every caller. A template-method hook keeps the `final` guarantees and puts the once-only rule in one place.

I keep `injectIfNeeded` private rather than protected. No subclass needs to trigger injection itself, and a private name cannot collide with anything `BaseFragment` might already declare. For the same reason I avoid the very generic names `inject` and `onInjected` for the public hook, since the base class may well use them. `onMembersInjected` is the name subclasses will override. In Kotlin that is `override fun onMembersInjected()`, which works against a protected, non-final Java method.

On ordering, the androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. So in the usual case the `Activity` overload runs first and injects, and the `Context` overload then sees `injected` already true and does nothing. Where the host is not an activity, the `Context` overload does the work. In both cases the hook fires once, from whichever overload gets there first. `ensureComponentManager()` is still called before `injectIfNeeded()` in both overloads, so `getContext()` inside the hook returns the wrapper, not null.

Edge cases. First, the flag is still set before `generatedComponent()` is called. If building the component throws, the hook never runs and `injected` stays true. That matches how the flag behaves today, and I keep it because setting it first also prevents re-entry. Second, a fragment that is detached and re-attached to the same activity passes the precondition, sees `injected` true and skips both injection and the hook. The hook therefore does not mean "attached again", and its comment says so. Third, a subclass other than `ProductTabFragment` still fails with ClassCastException, now inside `injectIfNeeded`, before the hook is reached. The header comment's statement about that stays true.

To make this concrete, take a fresh `ProductTabFragment` added to an activity. Today the `Activity` overload sets `injected` to true and touches the injector, the `Context` overload skips, and the subclass sees nothing until `onCreate`. With the change, the same two steps happen, then `onMembersInjected` runs once while `getContext()` is the wrapper. The `Context` overload still skips, so the hook count is 1. Now detach and re-attach the same instance to the same activity. Today nothing is injected again. With the change, nothing is injected again and the hook count stays at 1.

Besides the method extraction, two comments need updating. The header comment gains a sentence about the hook. The `injected` field gets a comment saying that once it is true, later attaches skip both injection and the hook. The comment above the `Activity` overload's injection call still reads correctly, because injection is still once per instance. Nothing else changes: `onGetLayoutInflater`, `generatedComponent`, `getDefaultViewModelProviderFactory` and `getContext` are untouched, and the `ProductTabFragment` declaration compiles as before because the hook has a default body.

A test should attach a subclass that counts hook calls and assert the count is 1 after the first attach. It should then detach, re-attach to the same activity, and assert the count is still 1. Inside the hook it should check that `getContext()` returns a non-null `ContextWrapper` and that `getView()` is still null. A test that skips overriding the hook should see the same attach behaviour as now.

@@ -4,7 +4,8 @@
  * once and routes ViewModel creation through Hilt's default factories. Both onAttach overloads
  * build the wrapper before fetching the component, so the wrapper exists before injection runs. It
  * casts itself to ProductTabFragment, so a subclass of any other type fails with
- * ClassCastException on attach.
+ * ClassCastException on attach. Subclasses that need to act on their injected members before
+ * onCreate can override onMembersInjected, which runs once per instance during attach.
  */
 package hilt.fragment;
 
@@ -45,6 +46,10 @@
      */
     public boolean contextFixEnabled;
 
+    /**
+     * Set the first time injectIfNeeded runs; once true, later attaches skip both injection and
+     * onMembersInjected.
+     */
     public boolean injected;
 
     public final Object componentLock = new Object();
@@ -70,24 +75,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // Members are injected once per fragment instance.
-        if (!this.injected) {
-            this.injected = true;
-            ProductTabFragment_GeneratedInjector injector = (ProductTabFragment_GeneratedInjector) generatedComponent();
-            ProductTabFragment fragment = (ProductTabFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ProductTabFragment_GeneratedInjector injector = (ProductTabFragment_GeneratedInjector) generatedComponent();
-            ProductTabFragment fragment = (ProductTabFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -112,6 +107,29 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Performs members injection the first time it is called and then hands control to
+     * onMembersInjected; later calls do nothing. Both onAttach overloads route through here after
+     * ensureComponentManager, so the wrapper context already exists.
+     */
+    private void injectIfNeeded() {
+        if (this.injected)
+            return;
+        this.injected = true;
+        ProductTabFragment_GeneratedInjector injector = (ProductTabFragment_GeneratedInjector) generatedComponent();
+        ProductTabFragment fragment = (ProductTabFragment) this;
+        injector.getClass();
+        onMembersInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after members injection and still inside
+     * onAttach: getContext returns the wrapper, but there is no view yet. It is not called again
+     * when the same instance is re-attached. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
